refreshState walks the user's list for the item's media kind twice, once to decide whether the item is favorited and once more to find it again for the pinned flag. The two passes repeat the same key building and comparison, so they can drift apart. The pin-limit count and the collection-to-playback conversion are also written inline, and the conversion exists twice, in playSelection and in playPlaylist. This makes the class hard to follow. I want one shared library lookup that both flags come from, a separate pin count, and one conversion used by both play paths. Every flag, toast and queued track must stay exactly as it is today.

refreshState derives several flags from one user and one track. The favorited flag and the pinned flag both rest on the same question: which item in the user's list for this item's MediaKind has an id whose L6.n_2.f1 key, taken with ':' and the id itself as fallback, equals the key of trackId. Today the method asks that question twice. The first block loops until it finds a match and sets favorited to true. The second block builds the key again, loops over user.getItemsByKind(mediaType) again, keeps the first match, and then checks that match's pinnedAt. Both blocks guard separately against a null user and against an empty key.

Written twice, the lookup becomes a maintenance hazard. If someone changes how keys are compared in one block and not the other, a pinned item could show as not favorited, which the UI cannot display sensibly. The second pass also does nothing the first could not have done. Once the first matching item is known, favorited is just "a match exists", and pinned is "the match has a non-empty pinnedAt".

So I want one private static lookup that returns the first matching MediaItem or null. It returns null when there is no user, when the key is empty, or when nothing matches, which are exactly the cases where both flags are false today. refreshState then sets favorited to match != null. It sets pinned only when match is non-null and its pinnedAt is non-null and non-empty. The lookup still searches only the list for mediaType, so an equal key under another kind still does not count, as before. The key function gets a small helper too, because the lookup and the pin count both use it.

The pin-limit count is the second large inline piece. It gathers items from every kind in MediaKind.LIBRARY_KINDS into one list, filters the pinned ones into a second list, and puts kind.name() + ":" + key into a HashSet. I want to move this into its own static method that returns the set size, with 0 for a null user. I also want to drop the two intermediate lists and add keys directly while iterating. The resulting set is the same, because the filter and the key are unchanged and a set does not care about insertion order. The call site keeps the `if (!pinned)` guard and the `>= 6` comparison exactly as they are. An already pinned item still skips counting and keeps limitReached false.

Both play paths convert track.collectionTracks the same way. playSelection's collection branch and playPlaylist each build an ArrayList, call MetadataDecoderBase.toPlaybackTrack on every item and keep the non-null results. That belongs in one helper that returns the list, possibly empty but never null. Both callers then keep their own empty check and their own toast text. The two toasts use different strings, and those strings must not change, so I leave every ToastMessage construction untouched and share only the conversion.

I considered keeping the first loop and just caching a boolean from it inside refreshState. That would still leave the pinned check repeating the search, unless I also stored the matched item in a local variable, and at that point I am writing the lookup method anyway, only inline. Returning the item itself is the smallest shape that serves both flags. I also considered putting the conversion on PlayerModalTrack, but that type is defined elsewhere and already has its own single-item toPlaybackTrack, which playSelection deliberately uses for non-collections. A private static helper here avoids touching that contract.

All new helpers are private static, so nothing outside the class can depend on them, and names other code uses stay intact. TrackInfoUpdater calls refreshState with the auth user, sometimes null. UpdateContinuation calls resolveMediaType, and PlayerSheetAction calls playSelection, playPlaylist and toggleFavorite. None of these signatures change. The arguments passed to TrackInfoUiState.copy in refreshState stay in the same positions with the same mask 7939. favorited still fills two slots, and subscribed, ownerId and isOwner are computed as before.

Example one: a user whose list for TRACK holds an item with a matching key and an empty pinnedAt, and five distinct pinned keys across the library kinds. Today the first pass gives favorited true. The second pass finds the same item, and since its pinnedAt is empty, pinned is false. Counting runs and gives 5, so limitReached is false. With the new code, the single lookup returns that item, favorited is true and pinned is false. countPinnedItems returns 5 and limitReached is again false. If a sixth distinct pinned key exists under another kind, both versions give 6 and limitReached true.

Example two: a null user. Today both lookup blocks are skipped, pinned is false, pinnedCount is set to 0, and limitReached is false. With the new code, the lookup returns null at once, favorited and pinned are false, and countPinnedItems returns 0, so limitReached is false. The refreshState javadoc says a null user leaves everything false because the pinned count stays 0, and it remains accurate.

Example three: a collection whose five collectionTracks include two that fail to convert. In playSelection, the helper returns three tracks, the list is not empty, the copy with addingToQueue set is written, and the continuation receives those three. In playPlaylist, the PlaybackPlaylist is built with a count of 3, just as the existing comment describes. A collection where every item fails gives an empty list in both paths, and each path shows its own toast as today.

A few edge cases need care. The original pinned block kept the first match and stopped. The favorited block also stopped at the first match, so "first" means the same thing in both, and the single lookup preserves it. If getItemsByKind returned a different collection on each call, the two old passes could in principle see different lists. The new code reads the list once, which can only make the two flags more consistent. The pin count still uses item.kind.name(), not the current mediaType, so the same id pinned under two kinds still counts twice.

Comments need to move with the logic. The explanation of how ids are compared within one MediaKind goes on the lookup helper. The note about pinnedAt being non-null and non-empty stays beside the pinned computation. The example about six versus five distinct keys, and the rule that kinds make keys distinct, go on the counting helper. The remark in refreshState that subscription, unlike "the key-based checks above", uses the full trackId stays true, since those checks still come just before it.

Tests should pin down the flag combinations rather than the helpers. A matching item with a non-empty pinnedAt should give favorited and pinned true and limitReached false without counting. A matching item with an empty pinnedAt should give favorited true and pinned false. An equal key under another kind should give both false. A null user should give everything false. Six distinct kind-and-key pairs should set limitReached, five should not, and the same id pinned twice within one kind should count once. For the play paths, a mixed collection should queue only the convertible items, in order, and an all-failing one should produce the matching toast with uiState unchanged.

@@ -102,6 +102,21 @@
         return kindFromCodename;
     }
 
+    /**
+     * Converts each item of track.collectionTracks with MetadataDecoderBase, keeping their order
+     * and dropping items that do not convert. The result may be empty but is never null.
+     */
+    private static ArrayList<PlaybackTrack> collectPlayableTracks(PlayerModalTrack track) {
+        ArrayList<PlaybackTrack> playableTracks = new ArrayList<>();
+        for (MediaItem item : (Iterable<MediaItem>) track.collectionTracks) {
+            PlaybackTrack playable = MetadataDecoderBase.toPlaybackTrack(item);
+            if (playable != null) {
+                playableTracks.add(playable);
+            }
+        }
+        return playableTracks;
+    }
+
     public final void playSelection() {
         R6.a0_2 state = this.uiState;
         PlayerModalTrack track = ((TrackInfoUiState) state.getValue()).track;
@@ -112,13 +127,7 @@
         if (track.isCollection()) {
             // Collection items that do not convert are dropped one by one. Only an empty result
             // stops the call, and it then shows the toast and leaves the state unchanged.
-            ArrayList<PlaybackTrack> playableTracks = new ArrayList<>();
-            for (MediaItem item : (Iterable<MediaItem>) track.collectionTracks) {
-                PlaybackTrack playable = MetadataDecoderBase.toPlaybackTrack(item);
-                if (playable != null) {
-                    playableTracks.add(playable);
-                }
-            }
+            ArrayList<PlaybackTrack> playableTracks = collectPlayableTracks(track);
             if (playableTracks.isEmpty()) {
                 this.showMessage(new ToastMessage("\u0628\u0647 \u0635\u0641 \u067e\u062e\u0634 \u0627\u0636\u0627\u0641\u0647 \u0646\u0634\u062f", null, null));
                 return;
@@ -144,6 +153,58 @@
     }
 
     /**
+     * The key that library ids are compared by: L6.n_2.f1 with ':' and the id as the fallback.
+     */
+    private static String libraryKey(String id) {
+        return L6.n_2.f1(':', id, id);
+    }
+
+    /**
+     * Returns the first item in the user's list for mediaType whose id key equals the key of
+     * trackId. Only that MediaKind's list is searched, so an equal key under another kind does
+     * not count. A null user or an empty key gives null without searching.
+     */
+    private static MediaItem findLibraryItem(User user, String trackId, MediaKind mediaType) {
+        if (user == null) {
+            return null;
+        }
+        String key = libraryKey(trackId);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (Object entry : user.getItemsByKind(mediaType)) {
+            String itemId = ((MediaItem) entry).id;
+            if (libraryKey(itemId).equals(key)) {
+                return (MediaItem) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts distinct pinned items, those with a non-null, non-empty pinnedAt, across every kind
+     * in MediaKind.LIBRARY_KINDS. Each key joins the kind name and the id key, so the same id
+     * pinned under two kinds counts twice, while duplicates within one kind count once. A null
+     * user gives 0. Example: six distinct keys give 6; five give 5.
+     */
+    private static int countPinnedItems(User user) {
+        if (user == null) {
+            return 0;
+        }
+        HashSet<String> keys = new HashSet<>();
+        for (Object kind : MediaKind.LIBRARY_KINDS) {
+            for (Object entry : user.getItemsByKind((MediaKind) kind)) {
+                MediaItem item = (MediaItem) entry;
+                String pinnedAt = item.pinnedAt;
+                if (pinnedAt != null && pinnedAt.length() != 0) {
+                    keys.add(item.kind.name() + ":" + libraryKey(item.id));
+                }
+            }
+        }
+        return keys.size();
+    }
+
+    /**
      * Recomputes every user-dependent flag for track from scratch. A null user leaves all of them
      * false, including limitReached, because the pinned count then stays 0.
      */
@@ -151,44 +212,19 @@
         MediaKind mediaType = resolveMediaType(track);
         String trackId = track.trackId;
 
+        // One lookup feeds both flags: the first item with the same id key in this MediaKind's
+        // list, or null for a null user, an empty key or no match.
+        MediaItem match = findLibraryItem(user, trackId, mediaType);
+
         // Whether the user's library holds an item with the same id suffix
-        boolean favorited = false;
-        if (user != null) {
-            // Ids are compared after L6.n_2.f1 with ':' and only within the list for this item's
-            // MediaKind. An equal key under another kind does not count, and an empty key skips
-            // the search.
-            String key = L6.n_2.f1(':', trackId, trackId);
-            if (key.length() != 0) {
-                for (Object entry : user.getItemsByKind(mediaType)) {
-                    String itemId = ((MediaItem) entry).id;
-                    if (L6.n_2.f1(':', itemId, itemId).equals(key)) {
-                        favorited = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Repeats the same lookup but keeps the first matching item. It counts as pinned only when
-        // that item's pinnedAt is non-null and non-empty, so a match with an empty pinnedAt is
-        // unpinned.
+        boolean favorited = match != null;
+
+        // It counts as pinned only when the matched item's pinnedAt is non-null and non-empty, so
+        // a match with an empty pinnedAt is unpinned.
         boolean pinned = false;
-        if (user != null) {
-            String key = L6.n_2.f1(':', trackId, trackId);
-            if (key.length() != 0) {
-                MediaItem match = null;
-                for (Object entry : user.getItemsByKind(mediaType)) {
-                    String itemId = ((MediaItem) entry).id;
-                    if (L6.n_2.f1(':', itemId, itemId).equals(key)) {
-                        match = (MediaItem) entry;
-                        break;
-                    }
-                }
-                if (match != null) {
-                    String pinnedAt = match.pinnedAt;
-                    pinned = pinnedAt != null && pinnedAt.length() != 0;
-                }
-            }
+        if (match != null) {
+            String pinnedAt = match.pinnedAt;
+            pinned = pinnedAt != null && pinnedAt.length() != 0;
         }
 
         // L6.n_2.h1 with '_' and an empty default works on the playlist id that LinkUtils extracts
@@ -204,35 +240,9 @@
         boolean limitReached = false;
         // For an item that is already pinned, counting is skipped and limitReached stays false.
         if (!pinned) {
-            int pinnedCount;
-            if (user != null) {
-                ArrayList<Object> allItems = new ArrayList<>();
-                // Pinned items are gathered from every kind in MediaKind.LIBRARY_KINDS, not only
-                // from the current media type.
-                for (Object kind : MediaKind.LIBRARY_KINDS) {
-                    allItems.addAll(user.getItemsByKind((MediaKind) kind));
-                }
-                ArrayList<MediaItem> pinnedItems = new ArrayList<>();
-                for (Object entry : allItems) {
-                    String pinnedAt = ((MediaItem) entry).pinnedAt;
-                    if (pinnedAt != null && pinnedAt.length() != 0) {
-                        pinnedItems.add((MediaItem) entry);
-                    }
-                }
-                HashSet<String> keys = new HashSet<>();
-                for (MediaItem item : pinnedItems) {
-                    String itemId = item.id;
-                    // Each key joins the kind name and the id key. The same id pinned under two
-                    // kinds therefore counts twice, while duplicates within one kind count once.
-                    // Example: six distinct keys give pinnedCount 6 and limitReached true; five
-                    // give false.
-                    keys.add(item.kind.name() + ":" + L6.n_2.f1(':', itemId, itemId));
-                }
-                pinnedCount = keys.size();
-            } else {
-                pinnedCount = 0;
-            }
-            limitReached = pinnedCount >= 6;
+            // Pinned items are counted across every kind in MediaKind.LIBRARY_KINDS, not only the
+            // current media type. Six distinct keys set limitReached; five do not.
+            limitReached = countPinnedItems(user) >= 6;
         }
 
         // Only a PLAYLIST_MIRERIO item with a non-empty ownerId equal to the user's id is owned. A
@@ -261,13 +271,7 @@
         if (track == null) {
             return;
         }
-        ArrayList<PlaybackTrack> playableTracks = new ArrayList<>();
-        for (MediaItem item : (Iterable<MediaItem>) track.collectionTracks) {
-            PlaybackTrack playable = MetadataDecoderBase.toPlaybackTrack(item);
-            if (playable != null) {
-                playableTracks.add(playable);
-            }
-        }
+        ArrayList<PlaybackTrack> playableTracks = collectPlayableTracks(track);
         if (playableTracks.isEmpty()) {
             this.showMessage(new ToastMessage("\u0647\u0646\u0648\u0632 \u0686\u06cc\u0632\u06cc \u0628\u0631\u0627\u06cc \u067e\u062e\u0634 \u0646\u06cc\u0633\u062a", null, null));
             return;
